The prefix filter in RequestDebug.dump is easy to defeat by accident. A trailing semicolon or a doubled one ("user.;" or "user.;;form.") creates an empty prefix, and an empty prefix matches every name, so the whole request is dumped. Spaces around the separators ("user.; form.") become part of a prefix, so those names are silently skipped. Prefixes should be trimmed and empty ones ignored. A null prefix, or one with no usable entries, should still dump everything, as a null or blank prefix does today.

dump builds pref_list by walking the prefix string with indexOf(";") and adding every substring between separators. It keeps each segment exactly as written, including empty ones. The existing comment already admits that a trailing ';' adds an empty prefix. containsPrefix then tests name.startsWith(s) for each entry (its parameter names are the other way round, but the test is name-starts-with-prefix). Because startsWith("") is always true, one empty entry makes every name match.

So with prefix "user.;" the list is ["user.", ""]. Every parameter and every attribute gets printed, and the filter has done nothing. The same happens for "user.;;form." and for a leading ';'. For "user.; form." the list is ["user.", " form."]. A parameter named "form.id" does not start with " form.", so it is dropped without any sign. Both are ordinary ways to type a list, and both give a dump that looks fine but does not match the request.

The fix belongs where the list is built. containsPrefix is a general helper whose behaviour is documented, and an empty prefix matching everything is logically correct for it. The real problem is that dump hands it segments nobody meant as prefixes. I move the splitting into a private static helper, parsePrefixes. It trims each segment and adds it only if it is non-empty. That keeps the loop in dump short and gives the parsing one place with its own doc comment. The helper is private, so nothing outside the class depends on it.

I keep the same indexOf/substring loop in the file's pre-generics style, with a raw List and no regex split. String.split would need its own care with trailing empty strings and would change how the code reads for no gain. Within the loop, each segment is taken into a local seg, trimmed, and added only if seg.length()>0. idx = next_idx + 1 stays as it is. When next_idx is -1 the loop still ends before that value is used.

Dropping empty segments raises a new question: what should happen when nothing usable is left? Today prefix "" gives [""] and ";" gives ["", ""], and both dump everything. If I only dropped empties, those inputs would give an empty list, and containsPrefix would reject every name, so the dump would suddenly print nothing but the query string. To avoid that, dump computes a boolean filter = !pref_list.isEmpty() and both loops test !filter || containsPrefix(pref_list,name) instead of prefix==null. A null prefix still yields an empty list, so it still disables filtering, and so does a blank or separator-only prefix, as it effectively does now.

Walking through the parser with " ab;;cd ;" (characters 0 to 8, separators at 3, 4 and 8): idx 0 finds ';' at 3 and adds "ab". idx 4 finds ';' at 4, and the empty segment is skipped. idx 5 finds ';' at 8, and "cd " trims to "cd". idx 9 finds none, and substring(9) is empty and skipped. The result is ["ab", "cd"]. The present loop would give [" ab", "", "cd ", ""], which lets everything through. For "user.;" the new list is ["user."], so only names beginning with "user." are printed. The new comment inside the helper describes this example so the skipping is explained where it happens.

What callers notice: a prefix with a trailing, leading or doubled ';' now actually filters, and whitespace around entries no longer hides matches. A prefix that has surrounding spaces on purpose, for example a name beginning with a space, can no longer be selected by that leading space. That seems a fair trade for a debug helper whose names are request parameter and attribute names. null, "" and ";" keep dumping everything. Prefixes without stray separators or spaces give exactly the same list as before. Output text, the query string line and the order of parameters and attributes do not change.

Comments need to follow. The comment in the parameter loop says a null prefix disables filtering and that pref_list is empty then. It should now say that an empty pref_list, from a null or blank prefix, disables filtering. The @param prefix doc on dump gains a sentence saying that whitespace and empty prefixes are ignored and that a prefix with no usable entries dumps everything. The comment on containsPrefix stays true as written, but I add that dump never passes empty prefixes, so a reader does not think the match-all case is reachable from there.

The attribute loop gets the same condition change as the parameter loop. Leaving one on prefix==null would make a blank prefix dump all parameters but no attributes. The try/catch around getAttribute(name).toString() is not touched.

Both overloads keep their signatures, so dump("T", req) and dump("T", req, prefix) compile and behave as before for null and for well-formed prefixes. The two-argument overload still passes null and still gets a full dump.

A test should capture System.out and check four things. With prefix "a;" only names starting with "a" appear. With "a; b" names starting with "b" appear too. With "" and with ";" every parameter and attribute is printed. With null the output is unchanged from today. One more case with a name such as "b" and the prefix "a;;" confirms that empty middle segments no longer open the filter.

@@ -20,7 +20,8 @@
      */
     public static boolean containsPrefix(List l, String pref) {
         // Every element must be a String. An empty list returns false, and an empty prefix matches
-        // every name, since startsWith("") is true.
+        // every name, since startsWith("") is true. dump never passes empty prefixes, see
+        // parsePrefixes.
         Iterator i = l.iterator();
         while (i.hasNext()){
             String s = (String)i.next();
@@ -30,32 +31,52 @@
     }
     
     /**
+     * Splits a semi-colon (;) separated list of prefixes into a List.
+     * Each prefix is trimmed of surrounding whitespace, and empty prefixes
+     * (from a leading or trailing ';', ";;" or a blank string) are left out,
+     * since an empty prefix would match every name and defeat the selection.
+     * Returns an empty List if prefix is null or holds no usable prefix.
+     */
+    private static List parsePrefixes(String prefix) {
+        List pref_list = new ArrayList();
+        if (prefix==null) return pref_list;
+        int idx=0;
+        int next_idx=0;
+        // For " ab;;cd ;": idx 0 finds ';' at 3 and adds "ab", idx 4 finds ';' at 4 and skips
+        // the empty segment, idx 5 finds ';' at 8 and adds "cd", then idx 9 finds none and
+        // skips the empty tail.
+        do {
+            next_idx = prefix.indexOf(";",idx);
+            String seg;
+            if (next_idx!=-1) {
+                seg = prefix.substring(idx,next_idx);
+            } else {
+                seg = prefix.substring(idx);
+            }
+            seg = seg.trim();
+            if (seg.length()>0) {
+                pref_list.add(seg);
+            }
+            // When next_idx is -1 this sets idx to 0, but the loop ends before it is used.
+            idx = next_idx + 1;
+        } while (next_idx!=-1);
+        return pref_list;
+    }
+    
+    /**
      * Outputs all params and attributes in a request to System.out.
      * @param loc_name String printed ahead of every param or attribute for easy
      *  identification in a mixed-type dump
      * @param req the HttpServletRequest to dump
      * @param prefix semi-colon (;) separated list of prefixes to select only
-     *  those attributes and params matching the prefixes.
+     *  those attributes and params matching the prefixes. Whitespace around
+     *  each prefix is ignored, as are empty prefixes. If prefix is null or
+     *  holds no non-empty prefix, everything is dumped.
      */
     public static void dump(String loc_name, HttpServletRequest req, String prefix) {
-        // build a list of prefixes from prefix
-        List pref_list = new ArrayList();
-        if (prefix!=null) {
-	        int idx=0;
-	        int next_idx=0;
-	        // Splits on ';' into pref_list. For "ab;cd": idx 0 finds ';' at 2 and adds "ab", then
-	        // idx 3 finds none and adds "cd". A trailing ';' adds an empty prefix.
-	        do {
-	            next_idx = prefix.indexOf(";",idx);
-	            if (next_idx!=-1) {
-	                pref_list.add(prefix.substring(idx,next_idx));
-	            } else {
-	                pref_list.add(prefix.substring(idx));
-	            }
-	            // When next_idx is -1 this sets idx to 0, but the loop ends before it is used.
-	            idx = next_idx + 1;
-	        } while (next_idx!=-1);
-        }
+        // build a list of prefixes from prefix; filtering applies only if it holds a usable prefix
+        List pref_list = parsePrefixes(prefix);
+        boolean filter = !pref_list.isEmpty();
 
         // print query string first
         System.out.println(loc_name + " query string: "+req.getQueryString());
@@ -64,9 +85,9 @@
         Enumeration e = req.getParameterNames();
         while(e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            // A null prefix disables filtering. pref_list is empty then, and containsPrefix would
-            // reject every name.
-            if (prefix==null || containsPrefix(pref_list,name)) {
+            // An empty pref_list (null, blank or separator-only prefix) disables filtering, since
+            // containsPrefix would reject every name.
+            if (!filter || containsPrefix(pref_list,name)) {
                 System.out.println(loc_name + " parameter: "+name+"="+req.getParameter(name));
             }
         }
@@ -75,7 +96,7 @@
         e = req.getAttributeNames();
         while(e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            if (prefix==null || containsPrefix(pref_list,name)) {
+            if (!filter || containsPrefix(pref_list,name)) {
                 String value = null;
                 // Catches a null attribute value and any exception thrown by toString, so one bad
                 // attribute does not end the dump.
